The comment summary trusts the server to send numeric scores. An empty total is replaced with "0", but any other non-numeric total, such as a placeholder word or a dash, goes straight into Float.parseFloat. The resulting exception is not a JSONException, so it escapes the handler. The refresh never finishes, and the app may well crash. The other scores show whatever text arrives.

A score that is not a usable number should be handled exactly like a missing one:
- The total falls back to 0 in the rating bar, the total view and the stored summary.
- Each other score leaves its view's previous text in place.

When a response has code "10000", the listener reads six score strings with optString. This happens on a refresh or while the fragment has no summary yet. The only defence today is for an empty total: it becomes "0" before it reaches Float.parseFloat for the rating bar. The other five scores are written to their views whenever TextUtils.isEmpty says they are non-empty, whatever they contain.

The weakness is the gap between "not empty" and "a number". A total of "暂无" or "--" passes the empty check and reaches Float.parseFloat. That throws NumberFormatException, a runtime exception the catch block does not cover, because it only catches JSONException. The exception leaves parseResponse and onResponse entirely. The fragment then never reaches showContent or finishRefresh. That breaks the promise in the header comment that every path but the empty-refresh return ends in finishRefresh. Since Volley delivers listener calls on the main thread, this is probably an application crash rather than just a stuck spinner.

For the five secondary scores nothing throws, but the same gap shows. A "--" price is written into priceView as is. That sits oddly with the rule that an empty price keeps the previous text. From the user's side, a missing score and a malformed score mean the same thing, so they should behave the same.

One fix the code itself suggests is widening the catch to also take NumberFormatException. I reject that because the catch leads to showNoData. That would hide the whole list and the other valid scores just because one summary number is odd, and the comments in the same response would never be parsed. The problem is local to one field, so the remedy should be local too.

I introduce a small private static helper, parseScore. It returns a Float, or null when the text is empty, not parseable, NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity" literally, and neither is a meaningful score for a rating bar or a label, so both are rejected. A second helper, isScore, wraps the null check so the five view updates read as plainly as they do today. The total keeps its fallback. When parseScore yields null, totalRemark becomes "0" and the rating is set from 0f. Otherwise the rating uses the parsed value and the view shows the server's text, exactly as now. Each secondary view is updated only when isScore accepts its text, replacing the bare emptiness test.

Some edge cases. Float.parseFloat already tolerates surrounding whitespace and a trailing f or d suffix. Values like " 4.5" therefore still pass and are still shown raw, as they would be today. Negative or oversized numbers are not clamped. The rating bar handled whatever parsed before, and I do not want to invent a range the server has never stated. An empty total still ends as "0", so the behaviour for today's well-formed responses is unchanged.

The summary object is worth a note. It keeps totalRemark after the fallback, which already meant "0" for an empty total, and now also means "0" for a malformed one. The other five setters keep receiving the raw strings, empty or malformed ones included. Anything reading the summary elsewhere probably still needs to tolerate odd values, but that would need checking before changing it too. I update the comment above those setters so it no longer claims every field is raw. I also add a sentence to the header comment explaining how malformed scores are treated.

Two examples. With total_remark "4.5" and price_remark "3.8", both old and new code set the rating to 4.5, show "4.5" and "3.8", and store the same strings. With total_remark "暂无" and price_remark "--", the current code throws from Float.parseFloat before touching any view, and never calls finishRefresh. The new code sets the rating to 0 and shows "0" in the total view. It leaves priceView's earlier text alone, stores "0" and "--" in the summary, then goes on to parse the comments and finish the refresh normally.

Callers are unaffected in signature. The fragment still builds the listener with the fragment and the fromStart flag, and both helpers are private. The visible differences are limited to two things. A non-numeric total now shows as 0 instead of failing. Non-numeric secondary scores no longer overwrite their views.

A test should feed parseResponse a "10000" response whose data holds a malformed total and an empty comments array on refresh. It should assert that finishRefresh is reached and the rating is 0. Another case should check that "NaN" and "Infinity" are treated as missing. A third should confirm that a secondary view keeps its prior text when handed "--".

@@ -4,7 +4,8 @@
  * state shows. One instance serves one request, and isRefresh says whether the page replaces the
  * list or extends it. Summary scores are read only on a refresh or while the fragment has no
  * summary yet. Every path except the empty-refresh return ends in finishRefresh with the current
- * hasMore, including error codes and parse failures.
+ * hasMore, including error codes and parse failures. A score that is empty or not a finite number
+ * is treated as missing, so a malformed total never escapes this handling.
  */
 package com.teltedor.ijiajia.fragment;
 
@@ -60,26 +61,30 @@
                     String remarkMateComfort = info.optString("mating_remark");//配套舒适评分
                     String remarkTraffic = info.optString("traffic_remark");//交通舒适评分
                     String remarkEnv = info.optString("env_remark");//环境舒适评分
-                    // An empty total score becomes "0" so Float.parseFloat gets a number for the
-                    // rating bar. The other scores, when empty, leave their views' previous text
-                    // in place.
-                    if (TextUtils.isEmpty(totalRemark))
+                    // An empty or non-numeric total score becomes "0" so the rating bar always
+                    // gets a number. The other scores, when empty or non-numeric, leave their
+                    // views' previous text in place.
+                    Float totalScore = parseScore(totalRemark);
+                    if (totalScore == null) {
                         totalRemark = "0";
-                    fragment.ratingBar.setRating(Float.parseFloat(totalRemark));
+                        totalScore = 0f;
+                    }
+                    fragment.ratingBar.setRating(totalScore);
                     fragment.totalView.setText(totalRemark);
-                    if (!TextUtils.isEmpty(remarkPrice))
+                    if (isScore(remarkPrice))
                         fragment.priceView.setText(remarkPrice);
-                    if (!TextUtils.isEmpty(remarkAreaComfort))
+                    if (isScore(remarkAreaComfort))
                         fragment.districtView.setText(remarkAreaComfort);
-                    if (!TextUtils.isEmpty(remarkMateComfort))
+                    if (isScore(remarkMateComfort))
                         fragment.matingView.setText(remarkMateComfort);
-                    if (!TextUtils.isEmpty(remarkEnv))
+                    if (isScore(remarkEnv))
                         fragment.environView.setText(remarkEnv);
-                    if (!TextUtils.isEmpty(remarkTraffic))
+                    if (isScore(remarkTraffic))
                         fragment.trafficView.setText(remarkTraffic);
 
-                    // The summary keeps the raw strings, empty ones included. Once it is non-null,
-                    // later load-more pages skip this block.
+                    // The summary keeps the total as shown and the raw strings of the other
+                    // scores, empty or non-numeric ones included. Once it is non-null, later
+                    // load-more pages skip this block.
                     fragment.summary = new Comment();
                     fragment.summary.setTotalRemark(totalRemark);
                     fragment.summary.setPriceRemark(remarkPrice);
@@ -123,4 +128,27 @@
         }
         fragment.finishRefresh(fragment.hasMore);
     }
+
+    /**
+     * Returns the score as a float, or null when it is empty, not a number, NaN or infinite.
+     */
+    private static Float parseScore(String score) {
+        if (TextUtils.isEmpty(score))
+            return null;
+        try {
+            float value = Float.parseFloat(score);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the score can be shown, that is when it parses to a finite number.
+     */
+    private static boolean isScore(String score) {
+        return parseScore(score) != null;
+    }
 }
